The video card's setVideo already accepts a red description and a green description, but it ignores both. Whatever a caller passes there never reaches the screen, so the detail screen cannot show its short status notes under the video. The card should show each non-empty description as its own line below the video: the red one in red and the green one in green. A null or empty description should take no space. When both are empty, the card should look exactly as it does today, so callers that pass empty strings see no change.

Today setVideo takes four arguments, and two of them, redDescription and greenDescription, are never read. It sizes videoMainLayout, loads the cover, sets the duration, and switches between the play button and the error text. The descriptions go nowhere. The signature promises something the view does not deliver. One caller passes empty strings for both, which suggests the descriptions are optional. The detail view holder passes its own values, and today it silently loses them.

The views the card has today come from ButterKnife bindings on the inflated layout: duration, amazeVideoImage, centerPlayButton, videoMainLayout and centerErrorReason. None of them fits a pair of coloured text lines. The error text sits in the middle of the cover and already means a failed video, so reusing it would mix two meanings. I would rather not depend on ids that do not exist yet in the layout resource. So I build the description lines in code, inside init, right after the bind.

The class is itself a LinearLayout, and the inflate call attaches the layout's content to it as children. I add one more child: a vertical LinearLayout holding two TextViews, one per description. Adding it after the inflate puts it after the inflated content. For it to appear below the video and not beside it, the card has to stack vertically. A LinearLayout is horizontal by default. So init now sets the orientation to VERTICAL before inflating. The inflated layout probably has one root container, and with a single child the orientation changes nothing for it. Whether any usage in XML relies on a horizontal orientation for this view still has to be checked.

I keep the two lines as separate TextViews rather than one TextView with spans. Each one has its own fixed colour. Each can be hidden on its own with GONE, so an empty red description leaves no blank gap above the green one. Spans would need joining logic and a separator, and they would not collapse cleanly. The colours are two private constants: a red, 0xFFE84C3D, and a green, 0xFF2EB872. The text size is 12sp, set through TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. A 4dp top padding on the container, computed with the ViewUtills.dip2px call the file already uses, keeps the text off the video's edge.

A small factory, createDescriptionView, builds each TextView with its colour and size and starts it hidden. A helper, bindDescription, takes a TextView and a string. When the string is null or empty it clears the text, hides the view and returns false. Otherwise it sets the text, shows the view and returns true. This is the same null-or-empty test the method already uses for the error argument. A third helper, setDescriptions, binds both lines. It shows the container only when at least one of them returned true. That way the padding never shows on its own.

In setVideo, setDescriptions is called at the very end of the non-null branch, after the error and play-button block. That order matters for two reasons. The descriptions do not depend on whether the video failed, so a failed video with an explanatory note still shows the note under the dimmed cover. And every call resets both lines. The card sits inside view holders that are probably recycled, so a holder that once showed a red note and is then bound to a video with empty descriptions must hide it again. Because bindDescription always writes both the text and the visibility, nothing stale survives a rebind.

When the video is null, the whole card is already set to GONE, which hides the descriptions with it. I leave their state alone in that branch. The next non-null bind overwrites it anyway.

Take the caller that passes the basic status reason with "" and "". Today the card shows the cover, duration and either the play button or the error reason, and nothing else. After the change, both bindDescription calls see empty strings and return false, and the container stays GONE. The card draws the same pixels as before, apart from the vertical orientation, which should not matter for a single inflated root.

Now take a detail-screen bind with a non-radar 1920 by 1080 video, no error, redDescription "Over time limit" and greenDescription null. Today the box is sized from the ratio 1080/1920, which is 0.5625. The play button shows and both descriptions are dropped. After the change the sizing and play button are the same. Below the video the container becomes visible with one red 12sp line reading "Over time limit". The green TextView stays GONE, so there is no empty second line.

The sizing code does not change. The radar branch still forces MATCH_PARENT by 180dp. The ratio branch still uses 243dp squares for ratios of at least 1. The descriptions live outside videoMainLayout, so their height is added below the box and never squeezes the video. The container is MATCH_PARENT wide within the card, so long text wraps across the card width instead of being clipped to the video's narrower square.

The click behaviour is also unchanged. The listener is still reached only through amazeVideoImage when there is no error. The description lines get no click handler, so tapping a note does nothing, as tapping the space under the card does today. OnWorkVideoViewListener and setOnWorkVideoViewListener keep their shapes, so the anonymous listeners in both view holders compile as they are. The setVideo signature is untouched too.

The file's header comment describes the card as a cover, a duration label, and a play button or error message, and it needs to mention the descriptions now. The comment on the error check, which says a null or empty error counts as no error, stays true. The same rule now applies to the descriptions. A test should pin down several things. Empty or null descriptions leave the container GONE. A single non-empty description shows only its own line. Both non-empty show both, red first. Rebinding the same view from non-empty to empty descriptions hides them again. An error string does not suppress the descriptions.

@@ -2,12 +2,14 @@
  * Shows a video card made of a cover image, a duration label, and either a play button or an error
  * message. setVideo hides the card when there is no video. Otherwise it sizes the container from a
  * radar flag or the video's height-to-width ratio, then loads the cover. The cover tap reaches the
- * listener's onPlayClick only when no error text is given.
+ * listener's onPlayClick only when no error text is given. Below the video, a red and a green
+ * description line are shown when non-empty; when both are empty, nothing extra takes space.
  */
 package com.selnevo.coachol.module.work.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,15 @@
   @BindView(R.id.centerErrorReason)
   TextView centerErrorReason;
 
+  private static final int RED_DESCRIPTION_COLOR = 0xFFE84C3D;
+  private static final int GREEN_DESCRIPTION_COLOR = 0xFF2EB872;
+
   private View rootView;
   private OnWorkVideoViewListener listener;
+  // Holds the coloured description lines shown under the video; hidden when both are empty.
+  private LinearLayout descriptionLayout;
+  private TextView redDescriptionView;
+  private TextView greenDescriptionView;
 
   private Context context;
 
@@ -54,8 +63,29 @@
 
   public void init(Context context) {
     this.context = context;
+    // The descriptions are appended after the inflated content, so the card stacks vertically.
+    setOrientation(VERTICAL);
     rootView = LayoutInflater.from(context).inflate(R.layout.view_work_video, this);
     ButterKnife.bind(this, rootView);
+
+    descriptionLayout = new LinearLayout(context);
+    descriptionLayout.setOrientation(VERTICAL);
+    descriptionLayout.setPadding(0, ViewUtills.dip2px(context, 4), 0, 0);
+    redDescriptionView = createDescriptionView(context, RED_DESCRIPTION_COLOR);
+    greenDescriptionView = createDescriptionView(context, GREEN_DESCRIPTION_COLOR);
+    descriptionLayout.addView(redDescriptionView);
+    descriptionLayout.addView(greenDescriptionView);
+    descriptionLayout.setVisibility(GONE);
+    addView(descriptionLayout, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  private TextView createDescriptionView(Context context, int color) {
+    TextView view = new TextView(context);
+    view.setTextColor(color);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    view.setVisibility(GONE);
+    return view;
   }
 
   public void setVideo(VideoModel video, String error, String redDescription, String greenDescription) {
@@ -125,13 +155,33 @@
           }
         });
       }
+      // Descriptions are shown whether or not the video failed, and are reset on every bind.
+      setDescriptions(redDescription, greenDescription);
     }
+  }
+
+  private void setDescriptions(String redDescription, String greenDescription) {
+    boolean hasRed = bindDescription(redDescriptionView, redDescription);
+    boolean hasGreen = bindDescription(greenDescriptionView, greenDescription);
+    descriptionLayout.setVisibility(hasRed || hasGreen ? VISIBLE : GONE);
   }
 
   public void setOnWorkVideoViewListener(OnWorkVideoViewListener listener) {
     this.listener = listener;
   }
 
+  // A null or empty description hides its line, like an empty error hides the error text.
+  private boolean bindDescription(TextView view, String text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(VISIBLE);
+    return true;
+  }
+
   public interface OnWorkVideoViewListener {
     void onPlayClick();
   }
